When a group's children point at a staff image that is not there, painting fails with a bare array-index or null-pointer error from deep inside the paint loop. Nothing says which group, which child, which colour table or which index was at fault. The constructor has a similar gap: coordinates or layers outside the short range are silently wrapped into wrong positions. Both cases should fail at once with a message that names the offending group, child, value and limit. The failures should be plain state or argument errors rather than silent corruption.

The paint loop in paintChildren takes child.y as an index into one of two tables. It uses GameScreen.greenStaffImages when the child is dirty and GameScreen.redStaffImages otherwise. If child.y is negative or past the end of the chosen table, the lookup throws ArrayIndexOutOfBoundsException. If the slot exists but holds null, the code does not fail until img.getHeight(). A hidden dirty child skips drawImage, so it fails there. A visible one fails inside drawImage. In every case the stack trace points at the paint loop and says nothing about which group was painting, which child it was on, whether the green or the red table was used, or how long that table is. Tab and Condom both call paintChildren from their render methods, so the same vague failure can come from either kind of group.

I want the lookup to check its inputs and fail with a message that carries all of that. I will move the choice of table, the bounds check and the null check into one private helper, staffImage(child, i). It returns the image or throws IllegalStateException. The table being absent, the index being out of range and the slot being empty each get their own message. Each message starts with the group's posX and posY, and the two per-child messages name the child's position in the children vector. IllegalStateException fits because the fault lies in the loaded images or the child's state, not in the Graphics or camera arguments passed to paintChildren. It is also available on CLDC, which matters given the lcdui imports.

I considered guarding each branch of the existing if/else in place. That would duplicate the checks for green and red, and the messages would drift apart. One helper keeps the colour name and the table choice together. I also considered skipping a bad child and carrying on. But a hidden dirty child still has to add its height to yPos, so skipping it would quietly shift every later image in the column. Failing loudly is better than drawing a wrong column.

The constructor has the second gap. It casts x, y and layer straight to short. A value such as 40000 becomes -25536, and the group appears far from where it was placed with no warning. Hero compares owner.layer against its indices, so a wrapped layer would also sort wrongly. I will check all three against Short.MIN_VALUE and Short.MAX_VALUE before casting, and throw IllegalArgumentException naming the parameter and its value. The third argument stays ignored, as its doc comment says, so it is not checked. I will extend that comment to mention the new failure. Every value that fits in a short behaves exactly as before. Callers that pass a group's own posX and posY, as the level tests do when building a TrackedNode, are unaffected.

Two examples make the difference concrete. Take a group at (40, 120) whose first child has y = 5, is not dirty, and whose red table holds four images. Today the loop throws ArrayIndexOutOfBoundsException with at most the bare index. After the change it throws IllegalStateException with "ItemGroup at (40, 120): child 0 asks for red staff image 5, but only 4 are loaded". Now take new ItemGroup(40000, 10, 0, 1). Today posX silently becomes -25536. After the change the constructor throws "ItemGroup x 40000 does not fit in a short".

Some edge cases need care. A dirty hidden child still reaches the helper, because its height is still needed. That is right, since it would have failed on getHeight anyway. The helper reads child.y into an int, which works for any of the small integer types that array indexing already accepts. The exceptions callers see change type: IllegalStateException replaces ArrayIndexOutOfBoundsException and NullPointerException during painting, and IllegalArgumentException is new for out-of-range constructor arguments. Nothing else in the file changes. The anchor, the 2-pixel gap and the order of the children stay as they are.

A test should pin several things down. A group with an out-of-range child.y should paint to a failure whose message names the group position, the child index, the colour and the table length. A child pointing at a null slot should report that slot rather than a null pointer. The constructor should reject 32768 and -32769 but accept 32767 and -32768 for each of x, y and layer, and keep the stored values unchanged when they fit.

@@ -18,13 +18,25 @@
 
     /**
      * The third argument is ignored; kind starts at -1, meaning no kind is set yet.
+     * x, y and layer are stored as shorts, so values outside the short range are rejected
+     * with an IllegalArgumentException instead of being silently wrapped.
      */
     public ItemGroup(int x, int y, int unused, int layer) {
+        checkShort("x", x);
+        checkShort("y", y);
+        checkShort("layer", layer);
         this.posX = (short)x;
         this.posY = (short)y;
         this.layer = (short)layer;
         this.kind = -1;
         this.children = new Vector();
+    }
+
+    private static void checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ItemGroup " + name + " " + value
+                    + " does not fit in a short");
+        }
     }
 
     /**
@@ -48,14 +60,9 @@
                 // Dirty children are walked even when hidden: they take up space in the column
                 // without being drawn.
                 if ((child.visible && child.active) || child.dirty) {
-                    Image img = null;
-                    if (child.dirty) {
-                        // child.y picks the image index, green for dirty children and red for the
-                        // rest.
-                        img = GameScreen.greenStaffImages[child.y];
-                    } else {
-                        img = GameScreen.redStaffImages[child.y];
-                    }
+                    // child.y picks the image index, green for dirty children and red for the
+                    // rest; a bad index or a missing image fails with the group and child named.
+                    Image img = staffImage(child, i);
                     if (child.visible && child.active) {
                         // Anchor 33 is BOTTOM|HCENTER, so each image sits centred on posX with its
                         // bottom at the current stack height.
@@ -68,4 +75,26 @@
             }
         }
     }
+
+    private Image staffImage(TrackedNode child, int index) {
+        Image[] table = child.dirty ? GameScreen.greenStaffImages : GameScreen.redStaffImages;
+        String colour = child.dirty ? "green" : "red";
+        if (table == null) {
+            throw new IllegalStateException("ItemGroup at (" + this.posX + ", " + this.posY
+                    + "): " + colour + " staff images are not loaded");
+        }
+        int frame = child.y;
+        if (frame < 0 || frame >= table.length) {
+            throw new IllegalStateException("ItemGroup at (" + this.posX + ", " + this.posY
+                    + "): child " + index + " asks for " + colour + " staff image " + frame
+                    + ", but only " + table.length + " are loaded");
+        }
+        Image img = table[frame];
+        if (img == null) {
+            throw new IllegalStateException("ItemGroup at (" + this.posX + ", " + this.posY
+                    + "): child " + index + " asks for " + colour + " staff image " + frame
+                    + ", which is missing");
+        }
+        return img;
+    }
 }
